The metrics stream test is satisfied as soon as one event for the greet command arrives. A stream that sends its data once and then goes quiet, or closes, would pass, although a dashboard depends on regular updates. The test should show that the stream keeps sending: three events for the command must arrive on the same connection, each carrying the command's metrics. Waiting for them must also have a limit of ten seconds in all, so that a stalled stream or one that never mentions the command fails the test instead of hanging the build.

The test switches the stream on with an interval of 200ms and reads the body line by line until one line holds both the HystrixCommand type and the name greet. It then checks that this line starts with data: and contains requestCount, and it is done. That proves the endpoint can describe the command, but says nothing about whether it does so more than once. The interval setting is there to make events frequent, yet nothing in the assertions depends on anything being repeated.

The distinction matters because repeated updates are the point of a metrics stream. Suppose the endpoint sends one good greet line and then closes the connection. Under the present lines the loop stops at that line, the assertion holds and the test passes. The same happens if the endpoint sends one good line and then stays silent with the connection open, since nobody reads any further.

There is a second weakness in the same loop. It ends only on a matching line or on null, which readLine gives when the body ends. If the server keeps sending lines for some other command and never one for greet, the loop goes round forever. If the server sends nothing, readLine simply blocks. Asking for more events makes this more pressing, because a stream that stops after its first event is exactly what I want to detect, and it must show up as a failure and not as a build that hangs.

So I read three matching lines from one reader and apply the existing checks to each. Two would already prove a repetition; three shows that it carries on beyond one follow-up, and at 200ms between rounds the extra wait should be small. All three have to come through the same response, since opening a new request for each would only prove that the first event can be had three times. The command runs once, as the opening comment of the file says, so I expect the later events to come from the stream's own rounds and not from further calls.

For the limit I use assertTimeoutPreemptively with ten seconds around the whole reading block. Checking a deadline in the loop condition would handle the endless chatter, but not a readLine that blocks on a silent connection. The plain assertTimeout does not help either, as it waits for the block to finish before it judges the time. The preemptive form runs the block on another thread and gives up on it when the time is over.

That other thread is why the reader is opened and closed inside the timed block. If the test thread owned the reader, it would have to close it after a timeout while the other thread might still be inside readLine, and BufferedReader takes the same lock for both. With the reader owned by the reading thread, the test thread can leave straight away, and the surrounding try-with-resources closes the server, which should end the connection and release the read as well. The block uses response, which is assigned once, so the lambda can capture it.

The checks themselves stay as strict as they are. The failure text gains the number of the event, because a bare line no longer tells which of the three went wrong. For a server that sends one good line and closes, the first pass succeeds, the second gets null, and the test fails with "event 2: null". For a server that sends one good line and then stalls, the test fails once ten seconds are over. For a healthy stream, three lines such as data: followed by the greet metrics pass one after the other.

I do not compare the figures between events. The value of requestCount probably comes from a rolling window and may change or fall back while the test reads, so demanding equal or growing numbers would make the test fragile. I also do not measure the gap between events, because a slow build machine would make that unreliable; the overall limit is enough. The opening comment and the one about the interval speak of a single event, so both need to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Starts an embedded server on a free port with the Hystrix metrics stream on, runs one command,
- * and reads /hystrix.stream with the JDK HTTP client until an event for that command shows up. A
- * second test checks that, without hystrix.stream.enabled, the path answers 404. Each server is
+ * and reads /hystrix.stream with the JDK HTTP client until three events for that command show up.
+ * A second test checks that, without hystrix.stream.enabled, the path answers 404. Each server is
  * closed by try-with-resources, so the two tests do not share a port or settings.
  */
 package io.micronaut.configuration.hystrix;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,7 +34,7 @@
 
     @Test
     void streamShowsTheCommandsMetrics() throws Exception {
-        // An interval of 200ms makes the stream send events often, so the matching line arrives
+        // An interval of 200ms makes the stream send events often, so the matching lines arrive
         // soon.
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, CollectionUtils.mapOf(
                 "micronaut.server.port", -1, "hystrix.stream.enabled", true, "hystrix.stream.interval", "200ms"))) {
@@ -46,18 +47,28 @@
                     HttpResponse.BodyHandlers.ofInputStream());
             assertEquals(200, response.statusCode());
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("text/event-stream"));
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
-                String line;
-                // Skips lines until one describes the HystrixCommand named greet. readLine gives
-                // null only if the server ends the stream, and the assertion then fails with that
-                // null line as its message.
-                do {
-                    line = reader.readLine();
-                } while (line != null && !(line.contains("\"type\":\"HystrixCommand\"") && line.contains("\"name\":\"greet\"")));
-                // Server-sent event payload lines begin with data:, and requestCount confirms the
-                // line holds command metrics.
-                assertTrue(line != null && line.startsWith("data:") && line.contains("\"requestCount\""), line);
-            }
+            // The limit covers all three events, so a stream that stalls or never names the command
+            // fails the test. The reading thread owns the reader: after a timeout this thread only
+            // closes the server and does not wait for a blocked readLine.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
+                    // The command ran only once, so the later events show that the stream goes on
+                    // sending its metrics by itself.
+                    for (int event = 1; event <= 3; event++) {
+                        String line;
+                        // Skips lines until one describes the HystrixCommand named greet. readLine
+                        // gives null only if the server ends the stream, and the assertion then
+                        // fails with the number of the missing event and null in its message.
+                        do {
+                            line = reader.readLine();
+                        } while (line != null && !(line.contains("\"type\":\"HystrixCommand\"") && line.contains("\"name\":\"greet\"")));
+                        // Server-sent event payload lines begin with data:, and requestCount
+                        // confirms the line holds command metrics.
+                        assertTrue(line != null && line.startsWith("data:") && line.contains("\"requestCount\""),
+                                "event " + event + ": " + line);
+                    }
+                }
+            });
         }
     }
 
